A text measurement key holds a yoga measurement and a native one side by side, but offers no answer to the obvious question: do they agree? Anyone using a key must compare the fields by hand. Let a key say whether both sides give the same lines, and how far apart their line counts and widths are, without altering the serialized shape.

The class keeps font settings, width, line count and line starts from both the yoga and native measurements in one immutable record. The constructor copies each argument into its field and stops there, so the record only stores the pair. Whoever wants to know whether the two sides agree has to read six fields, choose a direction for the subtraction and remember that equal line counts do not mean equal breaks. The key already owns all of that data, so it is the natural place for the answer.

I want three small methods: one that says whether the lines match, one for the line count difference and one for the width difference. Storing the results as fields would be the other route, but each field carries a Gson key and those keys form the serialized shape, so a stored result would change what is written out. It would also mean another constructor argument, or a value that could contradict the data beside it. Computing on call avoids both, and the constructor keeps its signature. I give the methods names without a get or is prefix, so they read as computed answers and not as more recorded data.

Take a key with yoga width 120, line count 2 and line starts "0,5", and native width 124, line count 2 and line starts "0,7". Today it just holds those values, and a glance at the counts suggests agreement. With the change, hasMatchingLines gives false because the starts differ, lineCountDelta gives 0 and boringWidthDelta gives 4. If the native starts are "0,5" as well, hasMatchingLines gives true while the width delta stays 4. That is why width stays out of the match: the same breaks can come with slightly different widths, and a caller can decide what tolerance is acceptable.

Null needs care. Builder replaces null strings with defaults, but the constructor stores what it is given, so line starts can be null on a directly constructed key. The comparison must not throw there: two nulls count as equal, and null against any string does not. I treat the starts as opaque text and do not parse them, so two different spellings of the same positions would count as a mismatch. Both sides are probably written in the same format, but that is worth checking where the keys are filled. A key whose measurements were never filled in matches trivially, with both deltas at 0, so the comment on the method should warn about it.

Both deltas are native minus yoga, so a positive value means the native side is larger. Tests should pin that sign, equal counts with different starts, different counts with equal starts, null on one side and on both, and serialized output that holds the same keys as before. The class comment should also mention the comparison and that its results are never serialized.

@@ -3,7 +3,8 @@
  * starts from both the yoga and native measurements, plus the text itself. Each field has a Gson
  * SerializedName key, and those keys form the serialized shape. Instances normally come from
  * Builder, which replaces null strings with fixed defaults and reads the two optimization flags
- * from TextOptimizationSwitches at build time rather than from a setter.
+ * from TextOptimizationSwitches at build time rather than from a setter. A key can also compare its
+ * two measurements; those results are computed on each call and are never serialized.
  */
 package com.facebook.react.views.text;
 
@@ -83,6 +84,35 @@
     this.nativeLineCount = nativeLineCount;
     this.nativeLineStarts = nativeLineStarts;
     this.textContent = textContent;
+  }
+
+  /**
+   * Tells whether the yoga and native measurements broke the text into the same lines, that is,
+   * whether both the line counts and the line starts are equal. Line starts are compared as plain
+   * text, and null equals only null. Widths play no part. A key whose measurements were never
+   * filled in matches too.
+   */
+  public boolean hasMatchingLines() {
+    if (yogaLineCount != nativeLineCount) {
+      return false;
+    }
+    return yogaLineStarts == null
+      ? nativeLineStarts == null
+      : yogaLineStarts.equals(nativeLineStarts);
+  }
+
+  /**
+   * Native line count minus yoga line count, so a positive value means native needed more lines.
+   */
+  public int lineCountDelta() {
+    return nativeLineCount - yogaLineCount;
+  }
+
+  /**
+   * Native boring width minus yoga boring width, so a positive value means native measured wider.
+   */
+  public int boringWidthDelta() {
+    return nativeBoringWidth - yogaBoringWidth;
   }
 
   /**
